The tab switcher should never have more than one tab's fragment visible, but today it can. When the activity is recreated, the fragments it restores are ignored: fresh ones are placed over them, so two screens overlap and the old state is lost. Switching tabs again before the previous switch has taken effect can also leave both fragments showing. Restored fragments should be reused for their tabs, or dropped if the tab now holds another kind of screen. Since a reused fragment replaces the one the caller passed in, callers need a way to get the fragment a tab really uses.

The class promises that the i-th button shows the i-th fragment and hides the others. The loop that builds the transaction keeps that promise only for the instances in the list, and it decides what to do with each of them by asking `isAdded()`. That answer falls short in two situations: when the container holds fragments that are not in the list, and when an add has been requested but has not happened yet. Both end with two fragments drawn over each other.

The first situation is activity recreation. The fragment manager saves the fragments it holds and brings them back as new objects. The caller, meanwhile, probably builds a fresh list in its setup code, so none of the listed instances is the restored one. Because `ft.add(containerId, f)` passes no tag, nothing ties a restored fragment to the tab it came from, and the loop has no means of finding it.

Take three tabs where the first and then the third have been opened, and let the activity be recreated. `MainActivity` passes 0 as the default index. Under the present lines the fresh fragment 0 is not added, so it is added and shown; fresh 1 and 2 are not added either, so the hide branch skips them. The restored third fragment was visible when state was saved and stays visible, beneath or behind the new first one. Whatever state the restored objects carried is of no use to the user.

With the new lines each add carries a tag made from the container id and the tab index, and the constructor looks those tags up before it shows anything. In the same example it finds restored fragments for 0 and 2 and records them. The loop then asks `getFragment`, shows restored 0, hides restored 2, and leaves 1 alone because the list's instance has never been added. One fragment is visible, and it is the one with its state intact.

The second situation needs no recreation. A commit on a fragment transaction is normally queued, and I take it that the one in `showTab` is too, so `isAdded()` stays false until the queue runs. `MainActivity` also calls `showTabByIndex(tabIndex)` on the adapter it builds, and that may happen soon after construction. If the default is 0 and the next call asks for 1, fragment 0 still reports false, is not hidden, and both appear. Going on to 0 again within the same window queues a second add of the same object, which the fragment manager rejects with an exception.

To close that window I keep a set of fragments whose add is still queued. A fragment counts as being in the container if it is added or in that set, so the call for tab 1 hides fragment 0, and the hide runs after the queued add. `runOnCommit` takes the fragment out of the set once the transaction has run, and from then on `isAdded()` decides alone. That matters because a fragment that other code removes later is still added again on its next show, as it is now.

The alternative is to flush the queue or commit synchronously. I avoid it because the fragment manager throws when asked to do that while it is already executing transactions, and a tab switch requested from a fragment's lifecycle callback could land exactly there. Flushing the queue would also run other code's queued transactions earlier than they expect. Tracking the queued adds costs a few lines and leaves the timing alone.

For restored fragments, the simpler route is to remove them all and use the caller's new ones. That cures the overlap but discards state that the platform has gone to the trouble of keeping, while the comment in the loop says that keeping views and state across switches is the aim. So I reuse them, with one check: the class must match the list's entry at that index. If it does not, the tab has changed meaning, and the restored fragment is removed so that it cannot linger behind the new one.

Reuse has a consequence for callers. After recreation the instance they passed may never be attached, so a reference kept from building the list can point at an idle object. I do not want to write into the caller's list, which may be unmodifiable, so a public `getFragment(int index)` returns the instance the tab really uses. Whether `MainActivity` keeps such references still has to be checked. A reused fragment also keeps its own saved arguments, which is the usual platform behaviour.

Tests should recreate an activity after opening two tabs and assert that exactly one fragment in the container is visible, that it is the restored object, and that `getFragment` returns it. A second should request tabs 0, 1 and 0 without letting the main looper run, then drain it and expect no exception, with only fragment 0 visible. A third should recreate with a different fragment class at an opened index and expect the old one gone. Including the container id in the tag keeps two tab groups in one activity apart, which deserves a small case too.

@@ -11,13 +11,19 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom tabs: the i-th button of the RadioGroup shows the i-th fragment in the container (added
- * on first use) and hides the others.
+ * on first use) and hides the others. In a recreated activity, the fragment restored for a tab is
+ * used instead of the one in the list.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final FragmentActivity activity;
@@ -29,12 +35,17 @@
      * the tab already shown.
      */
     private int currentTab = -1;
+    /** Fragments restored with a recreated activity, by tab index. */
+    private final Map<Integer, Fragment> restored = new HashMap<>();
+    /** Fragments whose add is committed but has not run yet; isAdded() is still false for them. */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public FragmentTabAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup, int defaultIndex) {
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioGroup = radioGroup;
+        adoptRestored();
         // Registered before showTabByIndex so that checking the default button reaches showTab.
         radioGroup.setOnCheckedChangeListener(this);
         showTabByIndex(defaultIndex);
@@ -55,6 +66,43 @@
         }
     }
 
+    /**
+     * The fragment the index-th tab really uses: the restored one if the activity was recreated,
+     * otherwise the one in the list.
+     */
+    public Fragment getFragment(int index) {
+        Fragment f = restored.get(index);
+        return f != null ? f : fragments.get(index);
+    }
+
+    /**
+     * Takes over the fragments a recreated activity has restored for these tabs. One of another
+     * class than the list's is removed, or it would stay visible behind the current tab.
+     */
+    private void adoptRestored() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fm.findFragmentByTag(tagOf(i));
+            if (f == null) {
+                continue;
+            }
+            if (f.getClass() == fragments.get(i).getClass()) {
+                restored.put(i, f);
+            } else {
+                ft.remove(f);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /** Includes the container id so that two tab groups in one activity stay apart. */
+    private String tagOf(int index) {
+        return "tab:" + containerId + ":" + index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Buttons beyond the fragment list are never matched, so checking one changes nothing.
@@ -72,15 +120,23 @@
         }
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
+            final Fragment f = getFragment(i);
+            boolean inContainer = f.isAdded() || pendingAdds.contains(f);
             if (i == index) {
-                if (!f.isAdded()) {
+                if (!inContainer) {
                     // Fragments are added only on first show and later hidden, not removed, so
                     // each keeps its views and state across switches.
-                    ft.add(containerId, f);
+                    ft.add(containerId, f, tagOf(i));
+                    pendingAdds.add(f);
+                    ft.runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAdds.remove(f);
+                        }
+                    });
                 }
                 ft.show(f);
-            } else if (f.isAdded()) {
+            } else if (inContainer) {
                 ft.hide(f);
             }
         }
